The segmented progress bar treats a missing part wrongly. Its drawing routine already accepts a null part and skips it, but it still splits progress into three fixed thirds and rounds the ends of the first and third slots. With a two-part bar, both parts are full at about 67%. If the first part is missing, nothing shows below about 33%. The outer end of the last part that is actually shown also stays square. Progress should be shared evenly across the parts that are given, and rounded ends should go on the first and last of those. Bars with all three parts must look exactly as they do now.

The generic bar drawer, setValueGenericProgressBar, takes three views and puts them in the array parts. It computes third as 100f divided by parts.length, which is always 3, so third is always about 33.33. Inside the loop it skips any entry that is null, so a caller can plainly leave a part out. Every other number in the loop is still tied to the slot index i, though. The fill fraction of a part is (progress - i * third) / third, clamped to 0..1. The rounded outer ends are chosen by i == 0 and i == parts.length - 1. So a null part is not really left out. Its slot stays reserved in the arithmetic and only its drawing is dropped.

This goes wrong in a few concrete ways. Take part1 and part2 given, part3 null, and progress 50. Part1 gets (50 - 0) / 33.33, clamped to 1, so it is full. Part2 gets (50 - 33.33) / 33.33, about 0.5, so it is half full. Two parts of a two-part bar are three quarters filled for a value of 50. At progress 66.7 both parts are already completely full, and anything from there to 100 changes nothing on screen. With roundedEnds set, part1 gets its rounded left end. Part2's right corners only get radius, because the 1000f end radius is reserved for i == 2, which is null. The bar ends in a square corner.

The mirror case is worse. With part1 null and parts 2 and 3 given, part2 only starts filling once progress passes 33.33. Any progress below that draws an empty bar. The rounded left end is reserved for slot 0, so part2's outer left corners are not rounded either.

The cause is a single idea: the split and the ends have to be measured over the parts that are actually present, not over the three slots. I will first walk the array once to find the index of the first present part, the index of the last one, and how many there are. The share of the bar each present part covers is then 100f divided by that count. Instead of i * third, I will use a running position that counts only present parts. The rounded ends go on i == first and i == last.

One alternative the code suggests is to keep third and subtract the number of null parts before i from i. That is the same thing written less clearly, and it still needs the count of present parts for the share. Another alternative is to pack the present parts into a shorter array and loop over that. I don't want that, because colors is indexed by slot. Part2 must keep colorPart2 even when part1 is missing, and a packed array would shift the colours onto the wrong views unless I packed the colours in step. Keeping the slot loop and adding a separate running position keeps each colour with its view and changes nothing else about how a part is drawn.

For the normal case, with all three parts given, the new values are the same as today. first is 0, last is 2 and the count is 3, so the share is 100f / 3, the same float as third. The running position equals i at every step. Both the fill fraction and the end radii come out bit for bit the same. setValue always passes three parts through to this method, so sentence rows keep their exact look. The call from the series fragment will too, as long as it passes three views, which it probably does.

The edge case with no parts at all needs a guard. The count is zero, and 100f / 0 would be infinity. The second loop would skip every part, so nothing would break, but I'd rather not compute a meaningless share. I will fall back to 100f when nothing is present. The only thing that happens then is that tvPercentage still gets its text. That matches today, where the loop draws nothing and the text is still set.

A single present part is the other boundary. first and last are the same index, so with roundedEnds both its left and right radii become 1000f. The share is 100, so it fills in proportion to progress across its whole width. That is what a one-part bar should do. Today a lone part2 would only fill between 33.33 and 66.67 and would never get a rounded end on either side.

The label in tvPercentage is not touched. It still shows label when one is given, or Math.round(progress) followed by a percent sign. It is computed from progress directly, not from the parts, so it never depended on the slot arithmetic. The radii layout {left, left, right, right, right, right, left, left} stays as it is. Only the choice of which parts count as ends changes. So do the track and fill drawable selection by fillDrawableRes and trackDrawableRes, and the ClipDrawable with Gravity.START and a level of fraction times 10000, which stay as they are.

The method's comment has to change with it. It promises "a bar of three parts, each part filling one third" and says that roundedEnds "rounds the outer ends of the bar". Both are now described in terms of the given parts. The comment should say that a null part is left out, that each given part fills an equal share in order, and that the outer ends are those of the first and last given parts. The rest of the comment, about drawable ids, the label and cornerRadiusDp, stays as written. No signature changes, so the caller in the series fragment and the sentence list rows compile as they are.

Here is a second worked example with the new lines. Take part1 null, part2 and part3 given, and progress 30. The count is 2 and the share is 50. Part2 has position 0, so its fraction is 30 / 50 = 0.6 and its clip level is 6000. Part3 has position 1, so its fraction is (30 - 50) / 50, clamped to 0. Under the present lines part2 would get (30 - 33.33) / 33.33, clamped to 0, and part3 the same, so the whole bar would be empty. With roundedEnds, part2 now gets its left corners at 1000f and part3 its right corners at 1000f.

A test should pin down a few things, probably by reading the clip level of the second layer of each part's background. First, with three parts and progress 50, the levels must be 10000, 5000 and 0 as today. Second, with part3 null and progress 50, the levels must be 10000 and 0. Third, with part1 null and progress 30, part2 must be at 6000. Fourth, with all parts null, the call must still set the percentage text. The rounding could be checked through the corner radii of the track shape. That is harder to read back from a GradientDrawable, so the level checks carry most of the weight.

Nothing stored changes here. Preferences, the day totals and the tracking counts are untouched. This method only draws views, so no saved data or setting depends on it.

@@ -255,10 +255,11 @@
     }
 
     /**
-     * Draws progress (0 to 100) on a bar of three parts, each part filling one third in its own
-     * color over the track color; a drawable id other than -1 replaces the fill or the track
-     * color. tvPercentage, when given, shows label, or the rounded percentage when label is null.
-     * roundedEnds rounds the outer ends of the bar, cornerRadiusDp the corners of each part.
+     * Draws progress (0 to 100) on a bar of up to three parts; a null part is left out, and each
+     * given part fills an equal share of the bar, in order, in its own color over the track color;
+     * a drawable id other than -1 replaces the fill or the track color. tvPercentage, when given,
+     * shows label, or the rounded percentage when label is null. roundedEnds rounds the outer ends
+     * of the first and last given parts, cornerRadiusDp the corners of each part.
      */
     public static void setValueGenericProgressBar(Context context, View part1, View part2, View part3, TextView tvPercentage,
                                                   float progress, int fillDrawableRes, int trackDrawableRes, String label,
@@ -267,13 +268,24 @@
         View[] parts = {part1, part2, part3};
         int[] colors = {colorPart1, colorPart2, colorPart3};
         float radius = cornerRadiusDp > 0 ? DisplayUtils.dpToPx(context, cornerRadiusDp) : 0f;
-        float third = 100f / parts.length;
+        int first = -1;
+        int last = -1;
+        int shown = 0;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] == null) continue;
-            float left = roundedEnds && i == 0 ? 1000f : radius;
-            float right = roundedEnds && i == parts.length - 1 ? 1000f : radius;
+            if (first == -1) first = i;
+            last = i;
+            shown++;
+        }
+        float share = shown > 0 ? 100f / shown : 100f;
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) continue;
+            float left = roundedEnds && i == first ? 1000f : radius;
+            float right = roundedEnds && i == last ? 1000f : radius;
             float[] radii = {left, left, right, right, right, right, left, left};
-            float fraction = Math.max(0f, Math.min(1f, (progress - i * third) / third));
+            float fraction = Math.max(0f, Math.min(1f, (progress - position * share) / share));
+            position++;
 
             Drawable track = trackDrawableRes != -1 ? context.getResources().getDrawable(trackDrawableRes) : createShape(colorTrack, radii);
             Drawable fill = fillDrawableRes != -1 ? context.getResources().getDrawable(fillDrawableRes) : createShape(colors[i], radii);
